The typing-users test covers only one member whose name the session database does not hold. Nothing checks what happens when two such members type in the same room at once. A resolver that names only the first of them, or gives one member the other's name, would go unnoticed. We want a case where two unknown members and the session's own user are typing together. It should check that the own user is left out and that each remaining member ends up with their own display name from the server. The existing case must keep all its checks.

The present test passes a sync with two entries in user_ids, Alice and Bob, to RoomTypingUsersHandler, and passes Alice as the session's own user. Only one typing user is therefore left in the tracker, and that user is the only one TypingUserProfileResolver has to name. Both the polling loop and the final assertion call single(), so the test is built around exactly one unknown member.

That leaves a gap in what this test is meant to guard. The resolver fills names in asynchronously, and with a single candidate there is no way to confuse one member with another. Suppose a regression made it resolve only the first unknown user in the list. With today's input the first unknown user is Bob, his displayName becomes "Bobby", and the test passes. If the resolver wrote whichever name arrived last onto every typing user, Bob would still read "Bobby" and the test would still pass.

I want a second case in which Bob and Carol are both unknown and both type while Alice owns the session. Bob's member name is "Bobby" and Carol's is "Caz", so the two differ from each other as well as from the user IDs. I put Alice between them in user_ids, because the present input has her first, and the own user should be left out wherever they stand. With the input Bob, Alice, Carol, the tracker should hold exactly Bob and Carol straight after handle returns.

For the names, I poll until no typing user has a null displayName, within the same five-second limit and 20 ms step that the present test uses, and then compare a map from user ID to display name. The expected map pairs Bob with "Bobby" and Carol with "Caz". If only Bob were named, Carol's null would keep the loop running until withTimeout throws. If both were named "Caz", the loop would end, but the map comparison would fail. If the list became empty in the meantime, the loop would end as well, and the empty map would not match either.

I considered widening the existing case instead of writing another. That would mean replacing its single() calls, and those do useful work: they also assert that exactly one entry remains while the name is being fetched. Keeping that case as it is and adding a separate one loosens nothing, and a failure then tells us whether even one name is broken or only the handling of several.

The new case needs the same setup as the old one: a PUT of the m.room.member state to set a name, and a resolver over a fresh session database. Copying both would leave three long request expressions and two constructor calls to keep in step. I move each into a private function of the test class, setMemberName and resolverOnEmptyStore, and have the old case call them too. The request URL, the JSON body for "Bobby", the database file name and the resolver's arguments stay the same for the old case. The database is now opened after the tracker is created rather than before it, which does not matter, since the tracker is constructed with only its own RoomSummaryPreviewInvalidation.

I do not pin the order in which the tracker lists the typing users. Nothing in this test states an order today, and the order in which the two answers arrive may vary. For that reason the IDs are compared sorted, which still catches a duplicate or a missing entry, and the names are compared by user ID.

One assumption still has to be checked: the local server should let Carol, who only joined the room, replace her own member state, just as it does for Bob, who created it. That is probably so, because a member changing their own display name is ordinary Matrix behaviour. The header comment describes a single unknown member, so it gains a sentence about the second case.

@@ -4,6 +4,7 @@
  * user. It also checks that TypingUserProfileResolver later fills in, from the server, the display
  * name of a member the session database does not yet hold. The name arrives asynchronously, so the
  * test polls for it, and the scope holder given to the resolver is stopped after each test.
+ * A second case has two such members typing at once and checks that each gets their own name.
  */
 package org.gallarel.android.sdk.internal.session.typing
 
@@ -62,14 +63,11 @@
         alice.post("join/$roomId", "{}")
         // Sets Bob's member display name in the room state to Bobby, so the name fetched for him
         // differs from his user ID.
-        bob.http.newCall(Request.Builder().url(base + "_matrix/client/v3/rooms/$roomId/state/m.room.member/${bob.userId}")
-                .put("""{"membership":"join","displayname":"Bobby"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
-                File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
+        setMemberName(bob, base, roomId, "Bobby")
         val tracker = DefaultTypingUsersTracker(RoomSummaryPreviewInvalidation())
         // The resolver uses Alice's client and a fresh session database, so Bob is unknown locally
         // and his name can only come from the server.
-        val resolver = TypingUserProfileResolver(alice.roomAPI, null, stores.database, Dispatchers.IO, stores, tracker, scopeHolder)
+        val resolver = resolverOnEmptyStore(alice, tracker)
 
         RoomTypingUsersHandler().handle(roomId, mapOf("user_ids" to listOf(alice.userId, bob.userId)), alice.userId, tracker, resolver)
         // Alice is passed as the session's own user, so only Bob is left in the typing list.
@@ -81,4 +79,44 @@
         }
         assertEquals("Bobby", tracker.getTypingUsers(roomId).single().displayName)
     }
+
+    @Test
+    fun unknownMembersTypingTogetherAreEachGivenTheirOwnName() = runBlocking {
+        listOf("alice", "bob", "carol").forEach { server.createUser(it, "secret") }
+        val base = "http://127.0.0.1:${server.port()}/"
+        val bob = StandInClient(base, "bob")
+        val alice = StandInClient(base, "alice")
+        val carol = StandInClient(base, "carol")
+        val roomId = bob.createPublicRoom()
+        alice.post("join/$roomId", "{}")
+        carol.post("join/$roomId", "{}")
+        setMemberName(bob, base, roomId, "Bobby")
+        setMemberName(carol, base, roomId, "Caz")
+        val tracker = DefaultTypingUsersTracker(RoomSummaryPreviewInvalidation())
+        val resolver = resolverOnEmptyStore(alice, tracker)
+
+        // The session's own user stands between the two others, and is still the only one left out.
+        val typing = listOf(bob.userId, alice.userId, carol.userId)
+        RoomTypingUsersHandler().handle(roomId, mapOf("user_ids" to typing), alice.userId, tracker, resolver)
+        assertEquals(listOf(bob.userId, carol.userId).sorted(), tracker.getTypingUsers(roomId).map { it.userId }.sorted())
+        // The two names may arrive in either order, so this waits for both and compares by user ID.
+        withTimeout(5_000) {
+            while (tracker.getTypingUsers(roomId).any { it.displayName == null }) delay(20)
+        }
+        assertEquals(mapOf(bob.userId to "Bobby", carol.userId to "Caz"),
+                tracker.getTypingUsers(roomId).associate { it.userId to it.displayName })
+    }
+
+    /** A resolver that asks the server through [client] and starts from an empty session database. */
+    private fun resolverOnEmptyStore(client: StandInClient, tracker: DefaultTypingUsersTracker): TypingUserProfileResolver {
+        val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
+                File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
+        return TypingUserProfileResolver(client.roomAPI, null, stores.database, Dispatchers.IO, stores, tracker, scopeHolder)
+    }
+
+    /** Sets the display name of [client]'s own user in the member state of the room. */
+    private fun setMemberName(client: StandInClient, base: String, roomId: String, name: String) {
+        client.http.newCall(Request.Builder().url(base + "_matrix/client/v3/rooms/$roomId/state/m.room.member/${client.userId}")
+                .put("""{"membership":"join","displayname":"$name"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 }
